When the helper node that groups an assistant parent's regular children is dissolved, every regular child edge always gets an extra bend at the helper node's centre. Some layouts want those edges to run straight from the assistant edge's bends into each child's own route, without that shared branching point. Please make that bend optional, keeping today's routing as the default.

During layout, the inner placement object makes a unit-sized helper node and moves the parent's non-assistant edges onto it. In `updatePath` it moves each of those edges back to the parent. Each moved edge gets a new path: the assistant edge's path, then `graph.getCenter(node)` for the helper node, then the child's own path. The centre point is added with no condition. It is the spot where the children fan out, so every regular child edge shares that bend. There is no way to ask for the children's routes to join the parent's route directly, which is what a user wants when the branching bend clutters the drawing or clashes with the child placer's own bends.

I want a boolean property on the placer, default true, so nothing changes for anyone who leaves it alone. `AssistantPlacement` is a non-static inner class, so `updatePath` can read the outer field directly, and the value set on the placer before layout is the one used. I considered giving the `ChildPlacer` a say, since it routes the children, but that interface is defined elsewhere and the placer has no hook into how it routes. Adding the bend is plainly this class's own decision in `updatePath`. A simple getter and setter next to `setChildPlacer`/`getChildPlacer` fits how this class already exposes its settings. The field sits with the other fields at the top.

Only one line changes in behaviour: `path.add(graph.getCenter(node))` runs only when the property is on. The `NodeList2` copy made for each child is left as it is. The comment above the per-child path says the new path is "the assistant edge's path plus the helper node's centre". That is no longer always true, so the comment needs to say the centre is included only when the bend is enabled. The source point loop, `changeEdge`, and removing the helper node all stay the same. If the assistant edge and a child edge both have empty paths, the child edge ends up with no bends when the option is off. That is a straight connection from the parent's source point to the child, which is fine.

Take an example where the assistant edge's path is [(0,50)], the helper centre is (0,60) and a child's own path is [(40,80)]. Today that child ends up with [(0,50),(0,60),(40,80)]. With the bend disabled it ends up with [(0,50),(40,80)]. With the bend enabled, which is the default, the result is the same as today.

A test should lay out a small tree with one assistant and two regular children, once with the default and once with the option off. It should check that the regular child edges have exactly one fewer bend when the option is off, and that the assistant edge's own path does not change either way. It should also check that the getter returns true on a new placer.

@@ -26,6 +26,9 @@
 	//delegate for placement, scaling and comparators
 	private AssistantHelper assistantHelper;
 
+	//whether child edges get a bend at the branching point of the helper node
+	private boolean branchBendEnabled = true;
+
 	public AssistantPlacer() {
 		this(Config.DEFAULT_CONFIG);
 	}
@@ -145,6 +148,22 @@
 	 */
 	public ChildPlacer getChildPlacer() {
 		return this.childPlacer;
+	}
+
+	/**
+	 * Specifies whether the edges to the non-assistant children get a bend at the point where
+	 * they branch off the assistant edge. Enabled by default.
+	 */
+	public void setBranchBendEnabled(boolean enabled) {
+		this.branchBendEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the edges to the non-assistant children get a bend at the point where
+	 * they branch off the assistant edge.
+	 */
+	public boolean isBranchBendEnabled() {
+		return this.branchBendEnabled;
 	}
 
 	/**
@@ -286,15 +305,17 @@
 
 			final Point2 p = graph.getSourcePointRel(assistantEdge);
 			final NodeList2 path = graph.getPath(assistantEdge);
-			path.add(graph.getCenter(node));
+			if (branchBendEnabled) {
+				path.add(graph.getCenter(node));
+			}
 
 			for (ElementId next, a = node.firstEdge(); a != null; a = next) {
 				// Read ahead for the same reason: each edge is moved from the helper node back to
 				// the parent.
 				next = a.next();
 				graph.changeEdge(a, parentNode, a.target());
-				// Each child's new path is the assistant edge's path plus the helper node's centre,
-				// followed by the child's own path.
+				// Each child's new path is the assistant edge's path plus, if the branch bend is
+				// enabled, the helper node's centre, followed by the child's own path.
 				final NodeList2 newPath = new NodeList2(path);
 				newPath.addAll(graph.getPath(a));
 				graph.setPath(a, newPath);
